The music prompt test spells out its expected turn order as a run of near-identical checks, so the order has to be pieced together and is repeated in a comment. The expected sequence should read as one statement, with every pick still checked and a failure still showing which pick went wrong.

The test sets the sidebar limit to 2 and then calls queryMusicPrompt() five times, each call wrapped in its own assertSame. The only thing that varies is the expected gift, and the sequence is hard enough to see that a comment in the middle of the run restates it as a, a, c, c and then a again. That comment duplicates the assertions and would go stale if someone changed one without the other.

I want a small helper beside queryMusicPrompt() that takes the expected gifts in order and makes one query per gift. The test then says assertMusicPromptGives(a, a, c, c, a), which is the rule itself, and the mid-run comment has no further use. The one point it adds, that a comes back when a new round starts, fits in the comment above the call. Collecting the results in a list and using assertEquals would also be short, but it compares by equals, whereas the present checks demand the very same object. I keep assertSame for that reason.

Folding five lines into a loop has one cost: the line number in the test no longer tells which query failed. So the helper passes a message with the one-based query number. Suppose the limit were ignored and the third query gave a instead of c. Today the third assertSame fails with a plain "expected same" message, and the position comes from the stack trace. With the helper, the loop stops at the same query and the message starts with "query 3". When all goes well, both forms make five queries and accept exactly the same five objects.

The number of queries matters, because the check that follows expects a to have a sidebar count of 1 after the new round. The helper must therefore query exactly once per expected gift and never look ahead, which the plain indexed loop guarantees. No new test is needed, since this one already exercises the helper, and no import changes because assertSame is already in use here.

@@ -54,6 +54,13 @@
         return (GiftEntity) AdManager.getInstance().getGiftManager().query(new GiftQuery("equalizer"));
     }
 
+    /** Queries once per expected gift and checks that the gifts come in the given order. */
+    private static void assertMusicPromptGives(GiftEntity... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertSame("query " + (i + 1), expected[i], queryMusicPrompt());
+        }
+    }
+
     @Test
     public void musicPromptTakesGiftsInTurnsUpToTheLimitSkippingInstalledApps() {
         GiftEntity a = gift(0, "com.a.music");
@@ -66,13 +73,8 @@
         AppConfig.set("sidebar", 2, 0, -1);
 
         // Each gift is shown limit times; once every candidate has reached it, a new round starts
-        // at the first one.
-        assertSame(a, queryMusicPrompt());
-        // The run is a, a, c, c and then a again once a new round has started.
-        assertSame(a, queryMusicPrompt());
-        assertSame(c, queryMusicPrompt());
-        assertSame(c, queryMusicPrompt());
-        assertSame(a, queryMusicPrompt());
+        // at the first one, so the fifth query gives a again.
+        assertMusicPromptGives(a, a, c, c, a);
         // After the new round a has been shown once and c's count is back to 0, so the counts hold
         // the current round rather than a running total.
         assertEquals(1, a.getSidebarCount());
